The activity tests stop at the freshly launched state and one combined load check. Nothing shows that taking the game to the background and back leaves the two ad containers as onCreate added them: neither doubled, nor reordered, nor with the activity reference changed. The no-id load check also runs the interaction load and the video show together, so it never shows which load reports which id.

Please cover the pause and resume round trip, and check each load on its own. AdsTest launches through the shared start helper, so that helper must keep returning the running activity.

The helper at the top of the class builds the launcher intent from the package manager and hands it to Robolectric.buildActivity(...).setup().get(). That drives create, start and resume, then throws the controller away and returns only the activity. This is enough for the two existing tests, since both look only at the state right after launch. It also means no test can move the activity through more of its lifecycle, because the one object able to do that is discarded inside start().

The first test pins the state after launch: AppActivity.app is the launched activity, the content view has two children, the first has BOTTOM gravity and the second is MATCH_PARENT high. That is the banner container with the splash container over it. On a device the game does not stay in that first resume. Every time the player switches away and back, the activity runs onPause, onStop, onRestart, onStart and onResume. If any of those paths re-added a container, or set the static app reference again in an odd way, the content view could grow to three or four children. The banner could end up above the splash, and no current test would notice.

To reach those callbacks I need the ActivityController. I will split the launcher into two helpers. The new one builds the same intent, calls setup(), and returns the controller. start() keeps its name, its return type and its doc comment, and now returns launch().get(). AdsTest calls AppActivityTest.start() and assigns the result to an activity field, so it still compiles and still gets an activity that has been created, started and resumed. I prefer this to a separate start variant that takes a lifecycle script. A script like that would hide the order of the calls, while a controller reads in the test exactly as the device would sequence it. I also considered driving the lifecycle through instrumentation, but the controller is already the mechanism this class uses, one step removed.

The new lifecycle test launches, keeps the content view, and holds the two child views by identity before any lifecycle change. It then calls pause().stop().restart().start().resume() on the controller and idles the main looper. The checks follow: AppActivity.app is still the same activity, the child count is still 2, and each position holds the very same View object as before. Checking identity with assertSame is stronger than repeating the gravity and height checks. If onResume tore a container down and made a look-alike, a gravity check would pass but the identity check fails. I call idle() after the round trip because resume work may be posted rather than done inline. The helper's comment already says delayed tasks such as the splash countdown stay queued, so idling does not fire the countdown and the splash container should still be there. Whether onResume touches the splash in some other way still has to be checked when the test first runs. If it legitimately removes the splash container, the test should be changed to say so rather than loosened.

Now the load check. Today loadsBeforeAnyIdTellTheScriptOnLoadError calls InteractionExpress.getInstance().loadInteractionAd() and then AppActivity.showVideoAd(), idles once, and compares the whole bridge log with a two-element list. With that input the log is the interaction message with 945733554 followed by the video message with 945733556. The list does pin the order. But if the interaction load stopped reporting and the video path reported twice, or reported both ids, the combined list would fail without showing which side broke. And there is no test showing that a video show alone stays quiet about the interaction id.

So I will add two tests that each run one call. The interaction test launches, calls loadInteractionAd(), idles, and expects exactly singletonList of the 945733554 message. The video test launches, calls showVideoAd() with nothing loaded, idles, and expects exactly singletonList of the 945733556 message. Both strings are copied character for character from the existing expected list, so they add no new assumption about the message format. An exact one-element list is the important part: it also asserts that the other class says nothing.

I leave the toast assertion in the combined test as it is and do not add one to the single-load tests. The combined test only shows that the no-slot text was toasted at least once across both loads. Claiming that each load toasts would be a guess about error handling I have not read. The combined test stays unchanged, so the ordered pair and the toast remain pinned there.

One edge case is shared state between tests. InteractionExpress is a singleton reached through getInstance(), so it probably survives from one test method to the next in the same JVM, while ShadowLog is reset by the runner. The existing test already depends on that singleton returning to a usable state after a fresh launch, and each new test launches first, as it does. If a held loaded-ad flag ever leaked between tests, the single-load tests would show it as an empty log, which is a useful signal in itself.

Besides the tests, a few places change. The imports gain ActivityController, View and singletonList. The class comment at the top says its own tests check the views onCreate adds and what the script hears when a load runs before any id was given. I will extend it to mention the lifecycle round trip and that each load is also checked alone, so the comment stays true. The idle, logs and content helpers are unchanged and keep their behaviour, and the two existing tests keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Launches the game activity as the device would and provides the looper, log and view helpers
- * that AdsTest imports. Its own tests check the views that onCreate adds and what the script hears
- * when a load runs before any id was given.
+ * that AdsTest imports. Its own tests check the views that onCreate adds, that a trip to the
+ * background and back keeps them as they were, and what the script hears when a load runs before
+ * any id was given, for both loads together and for each one alone.
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
-    /** Launches the manifest's launcher activity, as the device does. */
-    static AppActivity start() {
+    /** Launches the manifest's launcher activity and keeps its controller for later lifecycle steps. */
+    static ActivityController<AppActivity> launch() {
         // The intent comes from the manifest's launcher entry for the package. setup() then takes
         // the activity through create, start and resume.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.cocos2dx.javascript");
-        return Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(AppActivity.class, launch).setup();
+    }
+
+    /** Launches the manifest's launcher activity, as the device does. */
+    static AppActivity start() {
+        return launch().get();
     }
 
     static void idle() {
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void backgroundAndBackKeepsTheContainersOnCreateAdded() {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        ViewGroup content = content(activity);
+        View banner = content.getChildAt(0);
+        View splash = content.getChildAt(1);
+
+        // Leaving the game and coming back runs pause, stop, restart, start and resume. None of
+        // them may add the containers again, swap them or hand the app reference elsewhere.
+        controller.pause().stop().restart().start().resume();
+        idle();
+
+        assertSame(activity, AppActivity.app);
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        assertSame(splash, content.getChildAt(1));
+    }
+
+    @Test
     public void loadsBeforeAnyIdTellTheScriptOnLoadError() {
         start();
         // Calls the load directly, so no id was ever set. showVideoAd with nothing loaded also
@@ -90,4 +118,26 @@
                 logs(Cocos2dxJavascriptJavaBridge.TAG));
         assertTrue(ShadowToast.showedToast("load error : -1, no AdSlot"));
     }
+
+    @Test
+    public void interactionLoadAloneReportsOnlyItsOwnId() {
+        start();
+        InteractionExpress.getInstance().loadInteractionAd();
+        idle();
+
+        // Exactly one message: the interaction id, and nothing from the video side.
+        assertEquals(singletonList("CSJAdSDKProxy.onLoadError(`945733554`);"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void videoShowWithNothingLoadedReportsOnlyItsOwnId() {
+        start();
+        AppActivity.showVideoAd();
+        idle();
+
+        // Exactly one message: the video id, and nothing from the interaction side.
+        assertEquals(singletonList("CSJAdSDKProxy.onLoadError(`945733556`);"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
 }
